A list of date-times is often a timeline, yet this list works only by position. A caller who wants the entries in a span of time, who adds an entry to a chronological list, or who combines two timelines has to work out every index by hand, and a wrong index silently breaks the order. Let callers do these things by time, under an ordering they supply, and get a chronologically ordered copy of an unordered list. Spans include their start and exclude their end, and equal entries keep a predictable order. Existing operations must behave as before.

The class is a typed face on an untyped list, and everything it offers is expressed in positions. insertAt hands an index and an item straight to the untyped list, set does the same, and copying is described as taking a range of positions into a fresh list. Nothing here knows that the elements are moments in time, although that is the one thing that sets this list apart from a list of anything else.

The gap shows as soon as someone treats the list as a timeline. Take a list holding 09:00, 12:00 and 15:00 on one day and a new entry at 10:30. With insertAt the caller has to know that the right index is 1. If the caller passes 3 instead, or simply appends, the list ends up as 09:00, 12:00, 15:00, 10:30, and nothing objects. Every later piece of code that relies on the order is then quietly wrong.

I want four operations on top of what exists: cutting out a span of time, inserting at the right place, merging two timelines, and producing an ordered copy. The first two rest on the same question, namely where a moment belongs in an ordered list, so I put that answer in one private search, orderedPosition, and let both call it. Merging and ordering need no search, because they visit every item anyway.

The first design question is where the ordering comes from. LocalDateTime probably has some comparison of its own, but I would have to check its name and its exact meaning before leaning on it, and nothing in this class uses one today. Taking a Comparator from the caller avoids that guess, costs one parameter, and also allows a reversed timeline with the newest entry first. The price is that the caller must pass the same ordering that the list is already in, so the comments state that precondition.

The second question is whether the list should remember an ordering and keep itself sorted. I decide against it. insertAt and set let any caller put any item at any index, so a remembered order could be broken by methods that must keep working exactly as they do. An operation that takes the ordering each time makes no promise that the rest of the class can undermine.

orderedPosition is a plain binary search over the half-open range from 0 to the length. Its afterEqual flag decides which side of a run of equal items it returns. With false it gives the first position whose item is not before the moment; with true it gives the first position whose item is after it. Both the empty list and a moment later than everything fall out naturally, since the result can be the length itself.

For the 10:30 example, the search starts with low 0 and high 3 and looks at index 1. 12:00 is later, so high becomes 1; then 09:00 at index 0 is earlier, so low becomes 1 and the answer is 1. insertInOrder puts the item there and the list reads 09:00, 10:30, 12:00, 15:00. Adding a second 12:00 to the original three items yields position 2, behind the 12:00 already present, so entries with equal times stay in the order in which they arrive.

When the position equals the length, insertInOrder calls add rather than insertAt. An untyped list probably accepts its own length as an insertion index, but I would sooner not depend on that when add says precisely what is meant. The method returns the index it settled on, because the caller no longer chooses it and may well want to know it.

For spans I make the start inclusive and the end exclusive, so that adjacent spans, such as consecutive days, cover each item once and never twice. Both bounds use the search with afterEqual false. On 09:00, 12:00 and 15:00, asking between for 10:00 to 15:00 gives positions 1 and 2, and the result holds only 12:00. A span from 15:00 to 10:00 gives 2 and 1; rather than pass a reversed range to slice, between returns a new empty list, and an empty span takes the same path. The result is always a fresh list, so the shared empty constant of the class is not handed out for callers to fill by accident.

Merging could be done by appending one list to the other and sorting, but two ordered lists can be combined in a single pass. mergeInOrder walks both with one index each and prefers this list when the items compare equal. Merging 09:00, 12:00 with 10:00, 12:00 gives 09:00, 10:00, 12:00, 12:00, with this list's 12:00 first. If either list is empty the comparison is never reached, and the result is a copy of the other. Neither source is modified, so merging a list with itself is harmless too.

Callers whose list is not in order yet need a way in, which is what toOrdered provides. I gather the items in an ArrayList and use Collections.sort, which is stable, so items with equal times keep their relative order just as they do on insertion. I considered sorting the GenericList that toGeneric returns, but that is a wrapper over this very list, so the sort would probably write through to it. A separate ArrayList leaves the original untouched whatever the wrapper does.

The header comment has to follow, because it enumerates where new lists come from and that enumeration would no longer be complete. I extend it with the new sources and add a short paragraph on the precondition: between, insertInOrder and mergeInOrder expect lists already in the given order and do not check it. Checking would mean reading the whole list on each call, which defeats the point of the binary search. On an unordered list the result is simply not meaningful, and toOrdered is the remedy.

Tests should pin the boundaries rather than the middle. For between, that means an item exactly at the start, one exactly at the end, a run of equal items at either bound, an empty list, and a reversed span. For insertInOrder, it means insertion at the front, at the very end, and behind an equal item, together with the returned index. Merging and ordering need distinguishable items that compare equal, for example under a comparator that looks only at the date, so that the tie rules are really observed. Each copying operation should also be shown to leave its sources as they were.

@@ -1,16 +1,23 @@
 /*
  * Typed list of LocalDateTime values built on the untyped list that ListBase holds. Every
  * operation delegates to getUntypedList(), and reads are cast back through
- * Any_as_data_LocalDateTime. New lists come from the constructors, from copy and slice (which copy
- * a range into a fresh list), or from share and from (which build a list out of another list's
- * contents and link it to that source through shareWith). Iteration and toGeneric both go through
- * a GenericList wrapper over this list.
+ * Any_as_data_LocalDateTime. New lists come from the constructors, from copy, slice and between
+ * (which copy a range into a fresh list), from mergeInOrder and toOrdered (which fill a fresh list
+ * in a given order), or from share and from (which build a list out of another list's contents and
+ * link it to that source through shareWith). Iteration and toGeneric both go through a GenericList
+ * wrapper over this list.
+ *
+ * The operations that take a Comparator treat the list as a timeline. Apart from toOrdered, they
+ * expect every list involved to be in that order already and do not check it.
  */
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.GenericList;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +47,17 @@
   public LocalDateTimeList addThis(LocalDateTime item) {
     this.add(item);
     return this;
+  }
+
+  /**
+   * Copies the items from start (inclusive) to end (exclusive) out of a list that is in the given
+   * order. An empty or reversed span gives a new empty list.
+   */
+  public LocalDateTimeList between(LocalDateTime start, LocalDateTime end,
+      Comparator<LocalDateTime> order) {
+    int first = this.orderedPosition(start, order, false);
+    int endPlus1 = this.orderedPosition(end, order, false);
+    return first < endPlus1 ? this.slice(first, endPlus1) : new LocalDateTimeList();
   }
 
   public LocalDateTimeList copy() {
@@ -81,6 +99,20 @@
     getUntypedList().insertAt(index, item);
   }
 
+  /**
+   * Inserts the item where it belongs in a list that is in the given order, behind any equal items,
+   * and returns the index it was given.
+   */
+  public int insertInOrder(LocalDateTime item, Comparator<LocalDateTime> order) {
+    int index = this.orderedPosition(item, order, true);
+    if (index == getUntypedList().length()) {
+      this.add(item);
+    } else {
+      this.insertAt(index, item);
+    }
+    return index;
+  }
+
   public Iterator<LocalDateTime> iterator() {
     return this.toGeneric().iterator();
   }
@@ -97,6 +129,45 @@
 
   public int lastIndexOf(LocalDateTime item, int start) {
     return getUntypedList().lastIndexOf(item, start);
+  }
+
+  /**
+   * Combines this list and another, both in the given order, into a new list in that order. Where
+   * items are equal, those of this list come first.
+   */
+  public LocalDateTimeList mergeInOrder(LocalDateTimeList list, Comparator<LocalDateTime> order) {
+    int count = getUntypedList().length();
+    int otherCount = list.getUntypedList().length();
+    LocalDateTimeList result = new LocalDateTimeList(count + otherCount);
+    int i = 0;
+    int j = 0;
+    while (i < count || j < otherCount) {
+      // Once one list is used up, the rest of the other follows without any comparison.
+      if (j == otherCount || (i < count && order.compare(this.get(i), list.get(j)) <= 0)) {
+        result.add(this.get(i++));
+      } else {
+        result.add(list.get(j++));
+      }
+    }
+    return result;
+  }
+
+  // Binary search for the place of item: before any equal items, or behind them if afterEqual is
+  // set. The result equals the length when every item belongs before that place.
+  private int orderedPosition(LocalDateTime item, Comparator<LocalDateTime> order,
+      boolean afterEqual) {
+    int low = 0;
+    int high = getUntypedList().length();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      int comparison = order.compare(this.get(middle), item);
+      if (comparison < 0 || (afterEqual && comparison == 0)) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
   }
 
   public void set(int index, LocalDateTime item) {
@@ -144,4 +215,22 @@
   public List<LocalDateTime> toGeneric() {
     return new GenericList<LocalDateTime>(this);
   }
+
+  /**
+   * Copies this list into a new one sorted by the given order. Equal items keep their relative
+   * order, and this list is left as it is.
+   */
+  public LocalDateTimeList toOrdered(Comparator<LocalDateTime> order) {
+    int count = getUntypedList().length();
+    List<LocalDateTime> items = new ArrayList<LocalDateTime>(count);
+    for (int i = 0; i < count; i++) {
+      items.add(this.get(i));
+    }
+    Collections.sort(items, order);
+    LocalDateTimeList result = new LocalDateTimeList(count);
+    for (LocalDateTime item : items) {
+      result.add(item);
+    }
+    return result;
+  }
 }
